The new-phone screen can hand the code screen a number the server never checked. After Next is tapped, the field stays editable and Next stays tappable while the check runs, and the reply reads the field again instead of using the number that was sent. Quick repeated taps can also start several checks and open several code screens. Only the number that was actually checked should move on, with one check at a time. The keyboard's done action should submit like Next. When a number is rejected as taken, it should be ready to retype.

Today the Next button's branch in `onClick` hides the keyboard, trims the field, and rejects an empty value or one that fails `LoginActivity.isPhoneNumber`. It then calls `requestGetUserPhoneInfo(phone)` with the trimmed text. That method puts the number into the form data, shows `ZWaitDialog`, and posts to the check endpoint. When the reply carries code 107, it calls `pushToInputCodeActivity()`. That method takes no argument. It reads and trims `mPhoneET` again and puts that text into the intent as `phone` with `type` 0. Its own comment admits that the value passed on is whatever the field holds when the response arrives.

That is the gap. Between the tap and the reply nothing stops the field from changing. The EditText stays enabled and the button stays enabled. Whether the wait dialog blocks touches depends on how `ZWaitDialog` is built, and I should not count on it. Take this case. The user types 13800000000 and taps Next, and the server is asked about 13800000000. Before the reply comes, the user deletes a digit, leaving 1380000000. The reply says 107, and today the code screen receives 1380000000. That number never passed `isPhoneNumber` and was never checked against the server, yet it would go on to receive an SMS code and become the account's phone. After the change, the intent carries 13800000000, the value that was validated and sent.

The second symptom comes from the same unguarded state. Two quick taps on Next, or a tap while a slow request is pending, start two independent checks. If both replies say 107, two `AlterInputCodeActivity` instances are started on top of each other. If the field changed between the taps, they may even hold different numbers. One check should be in flight at a time, and extra taps during it should do nothing.

For the handoff, the fix is to pass the checked number through instead of reading the field again. `requestGetUserPhoneInfo` already has the exact string it put into `postData`. Making that parameter `final` lets the anonymous `FastJsonFunc` capture it, and `pushToInputCodeActivity` then takes it as a parameter. I considered keeping the re-read and instead comparing the field with the sent number when the reply arrives, then ignoring the reply on a mismatch. That leaves the user with a silently dropped result and no feedback. Passing the checked value is simpler and always correct. The comment above the intent has to be rewritten, because its claim about re-reading the field will no longer hold.

For the in-flight state, I add a `mChecking` flag and a small `setChecking(boolean)` that sets it and enables or disables both `mPhoneET` and `mNextBtn` together. Disabling the field makes the gap visible and closes it at the source: the user cannot edit a number that is being checked. Disabling the button gives the usual greyed feedback. The flag matters as well, because a disabled button does not cover the keyboard path I am adding, and it guards the window between the tap and the disable taking effect. `setChecking(true)` goes right after `ZWaitDialog.show()`. `setChecking(false)` goes beside each `ZWaitDialog.dismiss()`, in `onResponse` before any parsing and in `onFailure`. That mirrors how the dialog is already closed whatever the outcome. In `onResponse` I put it before the `try`. Whatever the parsing does, the screen is unlocked, and the user can correct the number or retry after a 109, a network failure, or an unexpected code.

Both callbacks already call `ShowToas.showToast` and `ZWaitDialog.dismiss`, which touch the UI. So they are probably delivered on the main thread by `OkHttpManager`, and toggling view state there is safe in the same way. If that turns out to be false, the existing toasts would already misbehave, so I am not adding a new risk.

To share one entry point between the button and the keyboard, I move the body of the Next branch into a `submitPhone()` method. The branch in `onClick` then just calls it. The checks, their order, the trim, the keyboard hiding and the toast texts "输入手机号为空" and "手机号码不正确" are unchanged. The existing comments about trimming and about reusing the login screen's format check move with the code. `submitPhone()` returns at once while `mChecking` is true. It checks before hiding the keyboard, so an ignored tap has no side effect at all.

The keyboard action is the part users will notice most as new. Today, pressing done or enter on the phone field does nothing useful, and the user has to close the keyboard or reach past it to find Next. I attach a `TextView.OnEditorActionListener` to `mPhoneET`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` as a submit, along with a hardware enter key on `ACTION_DOWN`, because the layout's `imeOptions` could be any of these. It returns true only when it submits, so other keys keep their default handling. Handling only the down event for enter keeps one press from submitting twice. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

When the server answers 109, the toast "该手机号码已存在" stays as it is. After it, I request focus on the field and select its text, so the user can type the replacement number straight over the rejected one. Because `setChecking(false)` has already run by then, the field is enabled again and can take focus. The 107 and fallback branches keep their behaviour. A missing code still reads as 0 from `getLongValue` and ends in the branch that shows the server's `msg`.

Edge cases. If the reply is a `JSONException`, the screen is already unlocked, since the unlock sits before the `try`. If the user leaves the screen with back while a check is pending, `finish()` runs as before. A later 107 would still start the code screen, exactly as today. Stopping that is a separate lifecycle concern I am not taking on here. Returning from the code screen finds the field and button enabled, because the unlock happened before `startActivity`. The intent extras keep their names, `phone` and `type` with value 0, so `AlterInputCodeActivity` receives the same shape it does now.

Callers are unaffected. `SystemSettingActivity` starts this activity with a plain intent and passes nothing this change reads. The settings test that follows into `AlterInputPhoneActivity` still finds the same views and ids, and tapping Next still goes through the same validation and toasts. No public name changes. `pushToInputCodeActivity` and `requestGetUserPhoneInfo` are private, so changing their signatures is contained.

A test should pin down several things. A 107 reply sends the submitted number even when the field text is changed before the reply is delivered. While a check is pending, the field and the button are disabled and a second tap posts nothing. After 107, 109, another code or a failure, both views are enabled again. On 109, the field is focused with its text selected. The done action on the field starts the same check as tapping Next, and with an invalid number it shows the same "手机号码不正确" toast without posting.

@@ -14,9 +14,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
     private TextView mCenterTitleTV;
     private EditText mPhoneET;
     private Button mNextBtn;
+    // True while the server is checking a number; the field and the button are locked meanwhile.
+    private boolean mChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,24 @@
 
         mBackImg.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
+        // The keyboard's done/go/next action submits the number the same way as the Next button,
+        // so the user does not have to close the keyboard to reach it.
+        mPhoneET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey){
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,31 +114,46 @@
                 finish();
                 break;
             case R.id.alter_input_phone_button:
-                RegistComplete.hideSoftKeyboard(mPhoneET,this);
-                // The text is trimmed before the checks, so a field holding only spaces counts as
-                // empty.
-                String phone = mPhoneET.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)){
-                    ShowToas.showToast(this,"输入手机号为空");
-                    return;
-                }
-                // The format check uses the same LoginActivity function as the login screen, so
-                // both accept the same numbers.
-                if (!LoginActivity.isPhoneNumber(phone)){
-                    ShowToas.showToast(this,"手机号码不正确");
-                    return;
-                }
-                requestGetUserPhoneInfo(phone);
+                submitPhone();
                 break;
                 default:
                     break;
         }
     }
 
-    private void pushToInputCodeActivity(){
-        // Reads and trims the field again rather than taking the checked phone as a parameter. The
-        // value passed on is whatever the field holds when the response arrives.
+    private void submitPhone(){
+        // Ignore repeated taps and keyboard actions while a check is already running, so only one
+        // request is in flight and only one code screen can be opened.
+        if (mChecking){
+            return;
+        }
+        RegistComplete.hideSoftKeyboard(mPhoneET,this);
+        // The text is trimmed before the checks, so a field holding only spaces counts as
+        // empty.
         String phone = mPhoneET.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
+            ShowToas.showToast(this,"输入手机号为空");
+            return;
+        }
+        // The format check uses the same LoginActivity function as the login screen, so
+        // both accept the same numbers.
+        if (!LoginActivity.isPhoneNumber(phone)){
+            ShowToas.showToast(this,"手机号码不正确");
+            return;
+        }
+        requestGetUserPhoneInfo(phone);
+    }
+
+    private void setChecking(boolean checking){
+        mChecking = checking;
+        // Lock the field so the number cannot change while the server is checking it.
+        mPhoneET.setEnabled(!checking);
+        mNextBtn.setEnabled(!checking);
+    }
+
+    private void pushToInputCodeActivity(String phone){
+        // Takes the number that was validated and sent to the server, so later edits to the field
+        // cannot reach the code screen unchecked.
         Intent intent = new Intent(this,AlterInputCodeActivity.class);
         intent.putExtra("phone",phone);
         // Type 0 tells the code screen to change the phone after the code is verified, instead of
@@ -125,25 +162,30 @@
         startActivity(intent);
     }
 
-    private void requestGetUserPhoneInfo(String phone) {
+    private void requestGetUserPhoneInfo(final String phone) {
         Map<String, String> postData = new HashMap<String, String>();
         postData.put("phone",phone);
-        // Dismissed in both callbacks ahead of any parsing, so the dialog closes whatever the
-        // outcome.
+        // Dismissed and unlocked in both callbacks ahead of any parsing, so the dialog closes and
+        // the screen becomes usable again whatever the outcome.
         ZWaitDialog.show();
+        setChecking(true);
         OkHttpManager.getInstance().sendFastJsonFormDataToService("https://api.service.example/user/checkPhone", postData, new OkHttpManager.FastJsonFunc() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("----------",response.toString());
                 ZWaitDialog.dismiss();
+                setChecking(false);
                 try{
                     // getLongValue yields a primitive, so a missing code reads as 0 and lands in
                     // the last branch with the server's msg.
                     long code = response.getLongValue("code");
                     if(code==109){
                         ShowToas.showToast(AlterInputPhoneActivity.this,"该手机号码已存在");
+                        // Leave the rejected number selected so the user can type over it at once.
+                        mPhoneET.requestFocus();
+                        mPhoneET.selectAll();
                     }else if (code == 107){
-                        pushToInputCodeActivity();
+                        pushToInputCodeActivity(phone);
                     }else{
                         ShowToas.showToast(AlterInputPhoneActivity.this,response.getString("msg"));
                     }
@@ -157,6 +199,7 @@
                 Log.d("----------",e.toString());
                 ShowToas.showToast(AlterInputPhoneActivity.this,"网络异常");
                 ZWaitDialog.dismiss();
+                setChecking(false);
             }
         });
     }
